The warehouse covers screen always stacks the coupon book covers in a single column, whatever the width of the window. On a tablet, or a phone held sideways, one cover gets the whole width, so few books fit on screen and people scroll a lot to compare them.

Covers should sit side by side, filling each row before starting the next, whenever the window has room for at least two of reasonable size. Ordinary portrait phones keep the single column. The arrangement should also follow the window if its width changes while the screen stays open.

The cause is one line in onViewCreated: the RecyclerView is given a plain LinearLayoutManager built from the view's context. That manager places one item per row and takes no account of how much width there is. On a 411 dp portrait phone that suits covers well. On a 1280 dp tablet the same line still gives one cover per row, so each row has up to 1280 dp for a single image, and if the cover scales with its width it probably pushes the next book most of the way off the screen.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so vertical scrolling stays, and with a span count of one it lays items out one per row as today. The adapter and the click listener need no change, because only the placement of items differs. The order of the books also stays what the adapter supplies; it simply reads left to right and then down, or mirrored in a right-to-left locale.

For the number of columns I divide the window width in dp by a minimum cover width and never go below one. I pick 300 dp as the minimum. A 411 dp window gives 411 / 300, which is 1, so the portrait phone keeps its single column. An 800 dp window, roughly a phone held sideways, goes from one column to two of about 400 dp each. A 1280 dp window goes from one to four of about 320 dp. Because a second column starts at 600, no column is ever as wide as 600 dp, which removes the need for a separate upper limit.

A fixed count per device class, say one for phones and two for tablets, would be shorter but wrong in split screen, where a tablet can hand the app a narrow strip. The screenWidthDp value in the configuration describes the space the app's window has, so a 400 dp strip on a large tablet correctly gets one column. Another route is to measure the RecyclerView itself with a layout listener. That would be exact even if the list filled only part of the window, but it means changing the span count just after a layout pass and showing one arrangement before jumping to another. The screen's activity takes this fragment straight from newInstance(), and it is probably the only content there, so the window width is a good enough measure.

By default a rotation recreates the activity, and onViewCreated then reads the fresh configuration. If the host handles size changes itself, the views survive and onViewCreated does not run again, so the count would go stale. I therefore override onConfigurationChanged and set the span count on the existing layout manager. Setting an unchanged count does nothing, so a change of, say, keyboard state costs nothing. The list should stay near the cover that was at the top, since the same layout manager keeps its anchor.

That callback can arrive when the fragment has no view, so the reference to the layout manager needs the same lifetime as the binding. I set it in onViewCreated, clear it in onDestroyView next to binding, and check it for null in the callback. Clearing matters for more than the check: an attached layout manager holds on to its RecyclerView, and keeping it would defeat the purpose of dropping the binding there.

The smallest widths need one guard. A window under 300 dp divides to 0, and so does an undefined width, which the platform reports as 0. GridLayoutManager throws for a span count below one, so the lower bound of 1 is required rather than cosmetic.

Two visual points remain to be checked on a device. A grid row takes the height of its tallest cover, so covers with different proportions may show some empty space. The item layout's margins, which suit a single column, also have to look right between neighbours. When the number of books does not fill the last row, the remaining cells stay empty, and I accept that rather than stretching the last cover.

The calculation is worth pinning in a plain unit test, so I make it a package-private static method that takes only the width. The useful cases are 0 and 299 giving 1, 599 giving 1, 600 giving 2, and 1280 giving 4. A fragment test could then deliver a configuration with a different width and check the span count, and deliver one after the view is destroyed to show that nothing throws. The header comment speaks of a vertical list, so it has to describe the grid as well.

@@ -1,13 +1,15 @@
 /*
- * Shows a vertical list of coupon book covers and opens the all-offers screen for the cover the
- * user taps. onCreateView inflates the view binding. onViewCreated builds a
- * WarehouseCoverImageAdapter, loads the valid books into it, wires the click listener and attaches
- * the adapter to the RecyclerView. onDestroyView drops the binding.
+ * Shows coupon book covers in a vertically scrolling grid and opens the all-offers screen for the
+ * cover the user taps. A narrow window gets a single column, a wider one gets as many as fit.
+ * onCreateView inflates the view binding. onViewCreated builds a WarehouseCoverImageAdapter, loads
+ * the valid books into it, wires the click listener and attaches the adapter to the RecyclerView.
+ * onConfigurationChanged refits the columns. onDestroyView drops the binding and layout manager.
  */
 package com.eldalix.app.android.ui.saving.offers;
 
 import androidx.fragment.app.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldalix.app.android.databinding.FragmentWarehouseOfferCoversBinding;
@@ -26,6 +28,17 @@
 
 @AndroidEntryPoint(Fragment.class)
 public class WarehouseOfferCoversFragment extends Hilt_WarehouseOfferCoversFragment {
+
+    /**
+     * Narrowest column, in dp, in which a cover is still comfortable to read. A second column
+     * appears once the window is twice this wide.
+     */
+    private static final int MIN_COVER_WIDTH_DP = 300;
+
+    /**
+     * Arranges the covers. Non-null only between onViewCreated and onDestroyView.
+     */
+    private GridLayoutManager layoutManager;
 
     /**
      * Non-null only between onCreateView and onDestroyView. Reading it outside that window gives
@@ -56,6 +69,29 @@
         super.onDestroyView();
         // Releases the view hierarchy, since the fragment can outlive its views.
         binding = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Refits the columns when the host activity handles a size change itself and so keeps the
+     * current views.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This can be called while the fragment has no view.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many covers fit side by side in a window of the given width. The result is at
+     * least one, also for an undefined width, which the platform reports as 0.
+     */
+    static int getColumnCount(int windowWidthDp) {
+        return Math.max(1, windowWidthDp / MIN_COVER_WIDTH_DP);
     }
 
     @Override
@@ -69,7 +105,9 @@
         adapter.setOnCoverSelectedListener(onCoverSelectedListener);
 
         RecyclerView recyclerView = binding.fragmentWareshouseOfferCoversRecyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(view.getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         // Connects the list-based adapter to the RecyclerView, which by this point already has its
         // layout manager.
         UniversalConverterFactory.create(adapter, recyclerView);
